The game gives the player no sense of progress. Nothing is counted while aliens are shot down, there is no indicator of which wave is running or how many aliens remain, and the lost, win and wave-clear screens say nothing about how well the run went. I want a score that rewards kills and cleared waves, with later waves worth more. It should carry over from wave to wave within a run and start over on a new game. A best score should be kept for the session. The score, wave and aliens left should show during play, and the score should show on the end screens.

Right now Game tracks only what it needs to run a wave: `level`, `alienCount`, `spawnTimer` and the screen flags. Kills are reported through `notifyAlienKilled`, which ShotEntity calls when a shot hits an alien. That method decrements `alienCount`, hands over to `notifyWin` when the count reaches zero, and otherwise speeds up the remaining aliens by 2%. No value survives a kill except the count itself. The only feedback drawn each frame is the entities and, while `waitingForKeyPress` is set, a `Screen` picture chosen by the win, lost, intro and wave-clear flags. So a player who dies on wave 4 sees exactly the same lost screen as one who dies in the first seconds.

The root cause is simply that there is no score state and nothing draws text. The fix is to add a score and a session high score as instance fields and to award points at the two places where progress already happens. A HUD is drawn during play, and a score line is drawn under the screens.

Where the points come from matters because of call ordering. In `notifyAlienKilled`, the kill that empties the wave calls `notifyWin`, which calls `resetVar`, which increments `level`. So the kill points have to be added right after `alienCount -= 1` and before the zero check, while `level` still names the wave being played. The same applies to the wave bonus. In `notifyWin` it must be added before `resetVar()`, so that the bonus is scaled by the level just cleared and not the next one. I scale both by `level`, using 10 points per alien and 100 per wave. That makes later, faster waves, whose aliens also aim with `getLvl()`, worth proportionally more. Routing every award through one small `addPoints` helper keeps the high-score comparison in one place rather than repeating it at both award sites.

As an example, under the present lines clearing wave 1 records no progress except `level` and the screen flag. Under the new lines the twelve kills at level 1 give 12 × 10 = 120, and the bonus gives 100 × 1 = 100, for a total of 220. The score then carries into wave 2, where twelve kills at 20 each plus a 200 bonus bring it to 660. A single kill at level 3 adds 30.

Resetting the score is the subtle part. The obvious place is `startGame`, but `startGame` does not only start a new game. `keyTyped` sets `startPressed` whenever a key is accepted on any screen, including the wave-clear screen, and the loop then calls `startGame` to begin the next wave. Zeroing the score unconditionally there would wipe it after every wave. So the reset happens only when `lost`, `win` or `intro` is still set at the top of `startGame`, before those flags are cleared a few lines later. A wave-clear restart has only `waveClear` set and keeps the score. I considered resetting inside `notifyDeath` instead. But then the lost screen would show 0, which defeats the point of showing the final score there. The win path would also need its own reset.

The high score is kept across runs for the life of the process only. Nothing is written to disk, so no stored format appears. To show a "New high score!" line on the screens, I also remember what the high score was when the current run began. The line appears when the run's score is above that value. Comparing `score` with `highScore` would not work, because `addPoints` keeps `highScore` equal to `score` whenever the run is in the lead, including a tie with an earlier run. The remembered value is taken in the same guarded block that zeroes the score.

For drawing I need `java.awt.Font`, which the file does not import yet, so the import is part of the change. Everything else is already in use: `Graphics`, `Color.white`, `drawString` and `getFontMetrics().stringWidth` for right-aligning and centring. I use the logical "SansSerif" font, so there is no dependency on a particular installed font. The fonts are created once as fields, not every frame.

The HUD is drawn right after the reverse-order entity draw loop, and only when `waitingForKeyPress` is false. It sits above the sprites and never competes with the screen pictures. It shows score and best on the left, and on the right the wave as "Wave n of 5" and the remaining `alienCount`. Because the count is set to 12 in `startGame` before the swarm has spawned, "Aliens" really means aliens still to shoot this wave, including ones not yet flown in. I think that is the more useful number anyway.

The "of 5" must agree with `notifyWin`, which today compares `level == 5` as a bare literal. I give that number a name and use it in both places, so the HUD cannot drift from the real last wave. I also reword the comment above that check so it is still true.

The screen score is drawn just before `g.dispose()`, guarded by `waitingForKeyPress && !intro`. It is centred near the bottom of the 800-pixel-wide canvas and sits on top of whichever `Screen` was drawn that frame. The intro is excluded because no game has been played yet. On the win screen the loop forces `level` back to 1 every frame, but the screen line does not use `level`, so that reset does not matter here. On the wave-clear screen the line shows the running score. The "New high score!" line may therefore appear mid-run, which I think is fine and even encouraging. Whether the pictures drawn by `Screen` leave the bottom strip readable probably needs a look in play. If not, only the y values change.

One edge case is the thread handoff. `keyTyped` clears `waitingForKeyPress` on the key thread before the loop picks up `startPressed` at the top of its next pass. For at most one frame the HUD could show the previous run's score before `startGame` zeroes it. That is cosmetic and in keeping with how the rest of the flags already behave, so I leave it. The award paths themselves run on the game-loop thread, from the collision pass, so there is no new cross-thread write to the score.

Nothing existing changes meaning. `getLvl`, `getTime`, `getShipX`, `getShipY`, `addShotEntity` and both `addEntity` overloads keep their signatures and behaviour. The alien count logic and the 2% speed-up are untouched. The existing tests that assert on level and timing see the same values. I add two public getters, for the score and the high score, so tests and any future UI can read them without touching fields.

A test should pin down several things. The first is that one `notifyAlienKilled` at level 1 leaves the score at 10. The next is that a full wave at level 1 yields 220 and that the score survives the wave-clear `startGame`. Another is that after `notifyDeath` and a restart the score is 0 while the high score keeps the earlier total. Finally, the wave bonus should use the cleared level: clearing wave 2 should add 200, not 300.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -43,6 +44,15 @@
 	private int level = 1; //current level
 	private String message = ""; //current picture
 	private boolean logicRequiredThisLoop = false; //entities need logic this loop
+	private int score = 0; //current score
+	private int highScore = 0; //best score since the program started
+	private int bestBeforeRun = 0; //high score when this run began
+	private static final int LAST_LEVEL = 5; //last wave
+	// Points scale with the level, so later waves are worth more.
+	private static final int ALIEN_POINTS = 10; //per alien, times level
+	private static final int WAVE_BONUS = 100; //per cleared wave, times level
+	private Font hudFont = new Font("SansSerif",Font.BOLD,14); //hud font
+	private Font screenFont = new Font("SansSerif",Font.BOLD,20); //score under screens font
 
 	public static void main (String argv[]) { //main
 		new Game(); //make game
@@ -198,6 +208,11 @@
 			for (int i=entities.size();i > 0;i--) {
 				Entity entity = (Entity) entities.get(i-1);
 				entity.draw(g); //draw everything
+			}
+			
+			// The HUD goes over the sprites, and only while a wave is being played.
+			if (!waitingForKeyPress) { //game is running
+				drawHud(g); //score, wave, aliens left
 			}
 	
 			// Each pair is checked once, and both entities are told of the hit.
@@ -248,6 +263,11 @@
 				}	
 			}
 			
+			// Every screen but the intro shows how the run went.
+			if (waitingForKeyPress && !intro) { //after a game or wave
+				drawScreenScore(g); //score under the screen
+			}
+			
 			g.dispose(); //finish graphics redering
 			strategy.show(); //update them
 			
@@ -339,12 +359,14 @@
 	
 	public void notifyWin() { //win
 		waitingForKeyPress = true;
-		// Level 5 is the last wave. resetVar then moves level on for the next wave.
-		if (level == 5) {
+		// LAST_LEVEL is the last wave. resetVar then moves level on for the next wave.
+		if (level == LAST_LEVEL) {
 			win = true;
 		} else {
 			waveClear = true;
 		}
+		// The bonus uses the level just cleared, before resetVar moves it on.
+		addPoints(WAVE_BONUS*level); //wave bonus
 		resetVar(); //resets ship and advances level
 	}
 	
@@ -363,6 +385,8 @@
 	
 	public void notifyAlienKilled() { //alien killed
 		alienCount -= 1; //one less
+		// Points are added before notifyWin can advance the level.
+		addPoints(ALIEN_POINTS*level); //points for the kill
 		// notifyWin clears the entities, so the speed loop below then finds no aliens.
 		if (alienCount == 0) { //cleared level
 			notifyWin(); //notify win
@@ -385,6 +409,12 @@
 	}
 	
 	private void startGame() { //start a new game
+		// startGame also runs after the wave clear screen, so the score only starts over after a
+		// lost or won game or the intro.
+		if (lost || win || intro) { //fresh run
+			score = 0;
+			bestBeforeRun = highScore;
+		}
 		entities.clear(); //clear entities
 		initEntities(); //redo entities
 		lost = false;
@@ -398,6 +428,43 @@
 		alienCount = 12; //number of aliens
 	}
 	
+	private void addPoints(int points) { //add to score
+		score += points;
+		if (score > highScore) { //new best
+			highScore = score;
+		}
+	}
+
+	public int getScore () { //current score
+		return score;
+	}
+
+	public int getHighScore () { //best score
+		return highScore;
+	}
+
+	private void drawHud(Graphics g) { //score, wave and aliens left
+		g.setFont(hudFont);
+		g.setColor(Color.white);
+		g.drawString("Score: "+score,10,20);
+		g.drawString("High: "+highScore,10,40);
+		String wave = "Wave "+level+" of "+LAST_LEVEL;
+		g.drawString(wave,790-g.getFontMetrics().stringWidth(wave),20);
+		String left = "Aliens: "+alienCount;
+		g.drawString(left,790-g.getFontMetrics().stringWidth(left),40);
+	}
+
+	private void drawScreenScore(Graphics g) { //score under a screen
+		g.setFont(screenFont);
+		g.setColor(Color.white);
+		String line = "Score: "+score+"    High score: "+highScore;
+		g.drawString(line,(800-g.getFontMetrics().stringWidth(line))/2,560);
+		if (score > bestBeforeRun) { //beat the old best this run
+			String best = "New high score!";
+			g.drawString(best,(800-g.getFontMetrics().stringWidth(best))/2,585);
+		}
+	}
+	
 	private class KeyInputHandler extends KeyAdapter { //keyboard
 		private int pressCount = 1;
 
